The personal-center tests only follow the avatar flow when every step succeeds. Nothing checks what happens when the camera permission is refused, or when the user backs out of the camera or the crop screen. In those cases no photo choice should open, no crop should start, nothing should be uploaded and the head image should stay as it was. The nickname checks also show only that values are refused. No test shows that a nickname exactly at the stated 11-character limit is accepted and saved. These everyday paths need coverage so that regressions are caught.

The camera test currently walks one straight path in a single method. It taps `user_image_btn`, checks that the last requested permission is `Manifest.permission.CAMERA`, grants it in the shadow application, and hands `PERMISSION_GRANTED` to `onRequestPermissionsResult` with `RESULT_CODE_STARTCAMERA`. It then expects a showing `ChoicePhotoDialog`, clicks `btn_takephoto`, and expects an `ACTION_IMAGE_CAPTURE` intent. After that it feeds the camera and crop results back and checks the upload. Each step assumes the user agrees and finishes.

Users often refuse a permission or press back in the camera app, and none of those branches is covered. If the screen uploaded a stale or empty file after a cancelled crop, or opened the photo choice despite a refused permission, the suite would stay green. The only failure case in the avatar test is the line that feeds `REQUEST_CAMERA` before any dialog exists. That is a recreation case, not a cancellation.

I want three new avatar tests: refused permission, cancelled camera and cancelled crop. All three share the opening steps of the happy path. Copying those eight or so lines three more times would make the file hard to read and easy to let drift. So I pull the opening into two small static helpers next to `text`. The first taps the avatar, asserts the camera permission request, grants it in the shadow application only when asked to, and delivers either `PERMISSION_GRANTED` or `PERMISSION_DENIED` to the screen. The second grants the permission through the first helper, asserts the showing `ChoicePhotoDialog`, clicks take-photo, asserts the capture action and returns the camera intent.

The happy-path test then calls the second helper and keeps everything after the camera intent unchanged. The explanatory comment about granting by hand moves into the helper, where the code it describes now lives. The dropped early `onActivityResult` call still runs before the avatar is tapped, so its meaning does not change. The `ShadowActivity shadow` local is now taken before the helper call rather than after the click. That makes no difference, because `shadowOf` returns the same shadow.

I prefer one helper with a boolean over a separate helper for refusal because the two paths differ in only two places: whether the shadow application gets the grant, and which result code is delivered. A parameter keeps both facts side by side. The boolean is checked only after the permission request is asserted, so the permission request assertion runs in both cases.

For the refused permission, the test asks the helper for a denial. It then checks that `ShadowDialog.getLatestDialog()` is not a showing `ChoicePhotoDialog`, and that `getNextStartedActivityForResult()` is null. I do not assert that no dialog appears at all. The screen may reasonably explain the refusal with some other dialog or a toast, and pinning that down would test more than the task asks. The test only needs to show that the photo choice never opens and that no camera is started.

For the cancelled camera, the test feeds `RESULT_CANCELED` for the camera intent. The happy path shows that a successful capture is followed at once by the crop intent. After a cancel, the next started-for-result activity should be null, since there is nothing to crop. The test then settles for 300 ms, the same pause the ID-card test uses, so that any stray asynchronous upload would have landed. It then checks that the app's user info still has no head image and that the server's `user.headImage` equals the value recorded right after login.

The null check on `getHead_image()` rests on the happy-path test. That test waits for the value to become non-null and then compares it with the server's new URL, so after `loginAs` the local head image must start out null. For the server side I compare with a remembered `before` value rather than null, because I do not want to rest on what the stub sets at login.

The cancelled crop goes one step further. The camera returns `RESULT_OK`, the crop intent is checked for the crop action, and the crop answers `RESULT_CANCELED` without writing anything to its output path. The same head image checks follow. I also check that the latest toast is not "修改成功". The happy path ends with that exact text, so seeing it after a cancel would mean the screen reported a success it never had. I write this as `assertFalse("修改成功".equals(...))` so that a null toast also passes.

Two concrete inputs show the gain. Suppose a screen uploads whatever lies at the crop path after any crop result. Today no test reaches a cancelled crop, so nothing fails. With the new test the cancelled crop leaves `user.headImage` different from `before`, or the local head image non-null, and the test fails. Or suppose the screen opens the photo choice regardless of the permission answer. Today nothing notices. With the new test the latest dialog is a showing `ChoicePhotoDialog` after `PERMISSION_DENIED`, and the assertion fails.

On the nickname side, `nicknameAndIdCardChecks` sends "一二三四五六七八九十壹贰", twelve characters, and expects "昵称长度为1-11个字，请重新输入". The toast text itself says eleven characters are allowed, but no test sends exactly eleven. An off-by-one that refused eleven would go unnoticed, because the existing save test uses "骑行的小王", five characters.

I add a separate test, because `nicknameAndIdCardChecks` ends by asserting that the server nickname is still the mobile. That assertion must keep holding, so the saved case cannot join it. The new test sends "一二三四五六七八九十壹", waits for the nickname screen to finish as the existing save test does, and checks that `user.nickname` holds the eleven characters. It then opens a fresh personal center and checks that the `nickname` field shows them, which matches how the real-name test checks a fresh screen.

The new assertions need `assertNull`, so it joins the static imports. Every other call is already in use in the file: `shadowOf`, `ShadowDialog`, `receiveResult`, `settle`, `waitFor`, `launch` and `loginAs`. The header comment describes what the class covers, so I extend it to mention the refused permission, the two cancellations and the limit-length nickname. That keeps it true.

No existing assertion is loosened or dropped. The happy path keeps every check it had, in the same order. The refused inputs in the ID-card test are untouched. The 15-digit ID remains unclicked, since what the stub server does with it is not settled in these tests.

@@ -3,12 +3,15 @@
  * request, the photo choice dialog, the camera and crop intents, and then an upload. Nickname and
  * real-name edits must reach the server and show again on a fresh screen. Bad nickname or ID input
  * must be refused before any request. The camera path works by feeding results back through the
- * shadow activity in the order the screen starts its intents.
+ * shadow activity in the order the screen starts its intents. A refused camera permission must not
+ * open the photo choice, and a cancelled camera or crop must upload nothing and leave the head image
+ * as it was. A nickname at exactly the 11-character limit must be accepted and saved.
  */
 package com.meltatia.app.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +51,45 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-
-    @Test
-    public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
-        ApiServer.User user = loginAs(MOBILE, false, false);
-        UserPersonalCenterActivity screen = launch(UserPersonalCenterActivity.class);
-        // a result that comes before the photo dialog is made (the screen was recreated) is dropped
-        screen.onActivityResult(ChoicePhotoDialog.REQUEST_CAMERA, Activity.RESULT_OK, null);
+    /**
+     * Taps the avatar, checks that the camera permission is asked for, and answers it. The grant is
+     * recorded in the shadow application only when granted, and the answer is delivered to the
+     * screen by hand.
+     */
+    private static void answerCameraPermission(UserPersonalCenterActivity screen, boolean granted) {
         screen.findViewById(R.id.user_image_btn).performClick();
-        ShadowActivity shadow = shadowOf(screen);
-        // Tapping the avatar first asks for the camera permission. The grant is then recorded in
-        // the shadow application and delivered to the screen by hand.
-        assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        if (granted) {
+            shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         screen.onRequestPermissionsResult(UserPersonalCenterActivity.RESULT_CODE_STARTCAMERA,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-
+                new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Grants the camera, picks "take photo" in the choice dialog and returns the camera intent. */
+    private static Intent openCamera(UserPersonalCenterActivity screen) {
+        answerCameraPermission(screen, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ChoicePhotoDialog && dialog.isShowing());
         dialog.findViewById(R.id.btn_takephoto).performClick();
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+
+    @Test
+    public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
+        ApiServer.User user = loginAs(MOBILE, false, false);
+        UserPersonalCenterActivity screen = launch(UserPersonalCenterActivity.class);
+        // a result that comes before the photo dialog is made (the screen was recreated) is dropped
+        screen.onActivityResult(ChoicePhotoDialog.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        ShadowActivity shadow = shadowOf(screen);
+        // Tapping the avatar first asks for the camera permission; once granted, the photo choice
+        // dialog opens and "take photo" starts the camera.
+        Intent camera = openCamera(screen);
         // The camera app answers; the crop app then writes its picture where it was told.
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         shadow.receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -98,6 +118,51 @@
     }
 
     @Test
+    public void refusedCameraPermissionOpensNoPhotoChoice() throws Exception {
+        loginAs(MOBILE, false, false);
+        UserPersonalCenterActivity screen = launch(UserPersonalCenterActivity.class);
+        answerCameraPermission(screen, false);
+        // The screen may explain the refusal in its own way, but the photo choice must not open
+        // and no camera may be started.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog instanceof ChoicePhotoDialog && dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        ApiServer.User user = loginAs(MOBILE, false, false);
+        String before = user.headImage;
+        UserPersonalCenterActivity screen = launch(UserPersonalCenterActivity.class);
+        ShadowActivity shadow = shadowOf(screen);
+        Intent camera = openCamera(screen);
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Without a photo there is nothing to crop.
+        assertNull(shadow.getNextStartedActivityForResult());
+        settle(300);
+        assertNull(WtApplocation.getInstance().getUserInfo().getHead_image());
+        assertEquals(before, user.headImage);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ApiServer.User user = loginAs(MOBILE, false, false);
+        String before = user.headImage;
+        UserPersonalCenterActivity screen = launch(UserPersonalCenterActivity.class);
+        ShadowActivity shadow = shadowOf(screen);
+        Intent camera = openCamera(screen);
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The crop app is left without writing anything to its output path.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertNull(WtApplocation.getInstance().getUserInfo().getHead_image());
+        assertEquals(before, user.headImage);
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void nicknameAndRealNameAreSavedOnTheServer() throws Exception {
         ApiServer.User user = loginAs(MOBILE, true, false);
         UserPersonalCenterActivity center = launch(UserPersonalCenterActivity.class);
@@ -131,6 +196,20 @@
         assertEquals("已认证", text(again, R.id.shimingname));
         // Once verified, the real-name row no longer takes clicks.
         assertFalse(again.findViewById(R.id.relat_username).hasOnClickListeners());
+    }
+
+    @Test
+    public void nicknameAtTheElevenCharacterLimitIsSaved() throws Exception {
+        ApiServer.User user = loginAs(MOBILE, true, false);
+        final UserNicknameActivity nick = launch(UserNicknameActivity.class);
+        // Eleven characters, exactly the upper end of the allowed 1-11.
+        ((EditText) nick.findViewById(R.id.edittext_nickname)).setText("一二三四五六七八九十壹");
+        nick.findViewById(R.id.tv_right).performClick();
+        assertTrue(waitFor(nick::isFinishing));
+        assertEquals("一二三四五六七八九十壹", user.nickname);
+
+        UserPersonalCenterActivity center = launch(UserPersonalCenterActivity.class);
+        assertEquals("一二三四五六七八九十壹", text(center, R.id.nickname));
     }
 
     @Test
